The doctor schedule can be loaded for a single day, but a day filter left blank is still sent to the server as if it named a day. A blank day should mean "all days" and load the complete schedule, so that a screen with an optional day filter can use one call for both cases.

The getData overload that takes hari hands the string straight to apiClient.jadwalDokter(hari), whatever it contains. A caller whose user has not chosen a day therefore sends a request filtered on a blank value. What the server answers to that is not settled by this code; it is probably an empty list or a failure, and neither is what someone who left the filter open expects. To avoid it, every caller has to test the value itself and pick between the two overloads.

I put that decision in the overload. When hari.isBlank() is true, it returns getData(onResult), the overload without a day. The existing KDoc says that both overloads map results and errors identically, so the caller's callback keeps the same contract. The returned Disposable is the one from the delegated call, so disposing it still cancels the subscription that is actually running. I could instead choose the request inside this method and feed it into the existing chain, but that ties the method to both client calls having the same return type, and delegating states the intent more directly.

With hari = "Senin", the present code calls apiClient.jadwalDokter("Senin"), and the new code does the same. With hari = "   ", the present code calls apiClient.jadwalDokter("   "), while the new code never reaches that call and loads the unfiltered schedule. I use isBlank rather than isEmpty because a whitespace-only value names no day either. I do not trim other values: " Senin" still goes out exactly as given, since cleaning up real day names is a separate question.

The signature stays as it is, and the repository is still constructed from the client alone, so its registration in AppModule needs no change. The KDoc has to change, because it says that hari is always passed on. A test with a fake client should pin down that an empty and a whitespace-only hari each trigger only the unfiltered request, and that a non-blank hari reaches the filtered request unaltered.

@@ -125,13 +125,21 @@
     }
 
     /**
-     * This overload passes hari to apiClient.jadwalDokter, and its result and error mapping match
-     * the parameterless getData exactly.
+     * Loads the schedule for one day. A non-blank hari is passed unchanged to
+     * apiClient.jadwalDokter. A blank hari means that no day is chosen, so the complete schedule is
+     * loaded, as by the getData overload without hari. The result and error mapping match that
+     * overload exactly in both cases.
      */
     override fun getData(
         hari: String,
         onResult: (success: Boolean, message: String, data: List<JadwalDokterItem>?) -> Unit
     ): Disposable {
+        // Without a chosen day there is nothing to filter on, so the unfiltered overload takes over.
+        // Its Disposable is returned as is, so disposing it still stops the callback.
+        if (hari.isBlank()){
+            return getData(onResult)
+        }
+
         return apiClient.jadwalDokter(hari)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
